The work screen stacks every menu section open, one after another, so a user has to scroll past sections they never use to reach the ones they need. The section titles are plain text and do nothing when tapped. Screens using this adapter should be able to opt in to sections that fold: tapping a title hides or shows that section's grid. The folded state should survive scrolling and rebinds, and it should reset when a new menu list is loaded. Callers that do not opt in, like the work fragment today, must see exactly the current behaviour.

Each row of this adapter is a section: a title TextView above a MyGridView whose adapter is a fresh HomeClassifyAdapter built from the section's menu models. The grid is always present and visible. The title only gets its text and, in the three-column style, a background colour. Nothing lets the user reduce how much of the list a section takes up, so all the sections stay fully expanded.

The need rests on this adapter's own job. It owns the sections, their order and the binding of each title to its grid, so it is the natural place to know whether a given section is folded. Doing it in the fragment would mean reaching into row views from outside, and that breaks as soon as views are recycled.

I store the folded state as a set of section positions held by the adapter. I keep it out of the row view, because a ListView recycles row views. A view bound for a folded section can come back for an open one. So getView has to set the grid's visibility on every bind, either View.GONE or View.VISIBLE, and never rely on whatever the recycled view last held. The same rule covers the title's click listener, which is set or cleared on every bind.

I key by position and not by title text. Nothing guarantees titles are unique, and WorkMenuModel is not mine to extend. The cost of keying by position is that a position means a different section once the list is replaced. So addAllItem clears the set whenever it accepts a new list, even if the caller passes back the same list reference. clearItem clears it too, next to mList.clear().

addAllItem still ignores null or empty input, exactly as its comment says. In that case the folded state is left alone as well, which fits, because the rows it refers to are still there.

Folding is opt-in. The fragment that uses this adapter today only creates it, sets a SelectUtils callback and calls addAllItem. If titles suddenly became clickable, that screen's behaviour would change without anyone asking. So a collapsible flag defaults to false, and setCollapsible is the switch a screen calls by name.

When the flag is false, getView calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener on a View makes the view clickable as a side effect, so a recycled title would otherwise keep a press state. Turning folding off also clears the set, so no section is left stuck hidden with no way to open it.

A tap goes through toggleSection. It ignores the call when folding is off or the position is outside mList, then adds or removes the position and notifies. Set.remove returns whether the element was there, which gives the toggle in one branch. Set has only remove(Object), so there is no int-versus-Integer overload trap of the kind List has. setAllCollapsed rebuilds the set for every current position, or empties it, which gives a screen a fold-all or unfold-all action. isCollapsed lets the host read the state, for example to save it.

I considered skipping the HomeClassifyAdapter construction for folded sections to save work. I decided against it. A recycled view would keep a stale grid adapter, harmless while hidden but confusing to reason about, and the grid item-click wiring is simpler if every bind looks the same. Grids are small, so building them on every bind, as the code already does, is fine.

The setType path is untouched. It still does not notify, and the three-column branch is still the only one that sets columns and background. Folding only decides whether that grid is shown.

Here is an example with three sections and folding on. Today, tapping the title of section 1 does nothing and all three grids stay visible. With the new lines, the tap puts 1 into the set and notifies. On the rebind, section 1's grid is GONE, so only its title remains, and a second tap brings it back. If the host then calls addAllItem with a new two-section list, the set is emptied and both new sections show open. Calling addAllItem with an empty list instead leaves both the list and the folded section 1 as they were.

A test should pin down several things. A recycled view moving from a folded position to an open one shows its grid. Without setCollapsible, titles are not clickable and every grid is visible. toggleSection with a position equal to getCount() is ignored. setCollapsible(false) reveals every section. The grid click still hands SelectUtils the HomeClassifyAdapter item for open sections.

@@ -2,7 +2,9 @@
  * Lists work menu sections, each a title above a grid of menu entries built by
  * HomeClassifyAdapter. setType switches the grids to three columns with a different title
  * background. A click in any grid passes that grid adapter's item to SelectUtils. setType does not
- * notify, so it takes effect on the next bind.
+ * notify, so it takes effect on the next bind. When folding is switched on, tapping a section
+ * title hides or shows that section's grid; the folded state is kept per position and reset
+ * whenever a new list is loaded.
  */
 package agent.daojiale.com.adapter.work;
 
@@ -22,7 +24,9 @@
 import com.talnelix.library.ui.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdpater extends BaseAdapter {
 
@@ -33,6 +37,16 @@
      */
     private int type = 0;
     private SelectUtils selectUtils;
+    /**
+     * Whether tapping a section title folds or unfolds its grid. Off by default so titles keep
+     * behaving as plain text unless a screen opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of sections whose grid is folded away. Cleared whenever the list is replaced or
+     * emptied, because positions then refer to other sections.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public WorkAdpater(Activity activity) {
         this.activity = activity;
@@ -40,12 +54,13 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot empty the list; otherwise it keeps the
-     * caller's list by reference and rebinds.
+     * Null or empty input is ignored, so this cannot empty the list and leaves the folded state as
+     * it is; otherwise it keeps the caller's list by reference, unfolds every section and rebinds.
      */
     public void addAllItem(List<WorkMenuModel> mList) {
         if (null != mList && mList.size() > 0) {
             this.mList = mList;
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -56,6 +71,7 @@
     public void clearItem() {
         if (null != mList && mList.size() > 0) {
             mList.clear();
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -84,6 +100,22 @@
         TextView mTvTitleItem = view.findViewById(R.id.tv_work_item_title);
         MyGridView mlvItemList = view.findViewById(R.id.gv_work_item);
         mTvTitleItem.setText(model.getmTitle());
+        // Visibility and the title listener are set on every bind because a recycled view may
+        // come from a section in the other state.
+        final int position = i;
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        mlvItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            mTvTitleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+        } else {
+            mTvTitleItem.setOnClickListener(null);
+            mTvTitleItem.setClickable(false);
+        }
         // The three-column path passes 3 to the grid adapter and sets the column count; the other
         // path uses the two-argument constructor and the grid's own column setting.
         if (type == 1) {
@@ -116,4 +148,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Switches folding on or off. Switching it off unfolds every section so none stays hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Ignored while folding is off or when the
+     * position is outside the list.
+     */
+    public void toggleSection(int position) {
+        if (!collapsible || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every current section at once; folding requires folding to be on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && collapsible) {
+            for (int i = 0; i < mList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
